The category exhibition card cannot be used at present. Creating one fails straight away, because the card tries to show a category's details while it is being constructed, before anyone could have supplied them. Even with details, the grid of secondary names would stay blank. We want a card that can be created from code or from a layout with no category yet, then given a category's details afterwards, and given different ones later. The secondary names should appear in the grid, and tapping one should report the name displayed there.

The root of the failure is ordering. `data` is a private field declared without an initial value, and `bindViews` reads it with `data.get("name")`. The header comment says that each constructor calls `bindViews`, so the read happens while the object is still being built. At that moment the field is null, and the very first lookup throws NullPointerException. No caller can prevent this, since a caller has no reference to the card until the constructor returns.

A setter for the field alone would therefore not help. It could only run after construction, and construction is what fails. The two jobs that `bindViews` does have different lifetimes: wiring the click handlers belongs to construction and happens once, while showing a category depends on information that arrives later and may change. I want to separate them, so `bindViews` keeps the wiring and a new public method, `setData`, takes the map and fills the views.

There is a second gap behind the first. The grid gets an item click listener, and the secondary names are read into an array, but those lines never hand the names to the grid. After the name, the description and the two images, the filling simply stops. A grid with no adapter has no items, so nothing would be drawn and no item tap could arrive, even if the crash were gone. Fixing only the constructor would leave a card that looks finished but is missing a quarter of its content.

For the grid I choose the platform's `ArrayAdapter` with `android.R.layout.simple_list_item_1`, attached once in `bindViews` and empty at first. A dedicated row layout might look nicer, but it would need a new resource and design decisions that do not belong here. The platform row is a plain text view, which is all a name needs. Its padding and text size inside this grid still have to be checked on a device, because the row was designed for lists and not for narrow columns.

The comment on `secondaryNames` warns that its order must match the grid's items. Once the grid has an adapter, keeping the array as well would mean two copies of the same list that have to agree. I prefer to drop the array field and let `onItemClick` ask the adapter for the item at the tapped position. What is drawn and what is reported then come from one place. It also helps that `addAll` copies the elements into the adapter's own list, so a caller who later reuses its array cannot change what a tap reports.

I consider a constructor that accepts the map and decide against it. It would not serve cards inflated from a layout, which go through the attribute set constructors, and it would not allow a category to be replaced. It would also sit next to the two-argument constructor that takes an `AttributeSet`, where a literal null as second argument becomes ambiguous. One method called after construction covers both ways of creating the card and covers later updates too.

Take a map with "name" set to "Law", "describe" set to "Exam courses", the image entries "left.png" and "right.png", and "secondaryName" holding "Judicial" and "Civil". Under the present lines there is no way to pass it in, and creating the card throws at the "name" lookup. Under the new lines the constructor finishes with an empty grid. Passing the map then sets both texts and both image URIs and puts two items in the grid, and a tap at position 1 hands "Civil" to `onSecondaryNameClick`.

Now suppose the same card receives a second map whose only secondary name is "Nursing". The adapter is cleared before the new names go in, so the grid ends with one item and position 0 reports "Nursing". Without the clear it would hold three, with the old category's names first. The texts and images are set on every call, so they are replaced as well. A missing "name" or "describe" shows as empty text and does not keep the previous category's wording.

A bad map deserves some care now that filling can happen on a card already on screen. `Uri.parse` throws NullPointerException for a null string, and the casts throw ClassCastException for a wrong type. I keep those requirements, because both images are part of the card's design, but I run all the casts and both parses before touching any view. If "imageUrl_02" is missing from the second map, the call fails and the card still shows "Law" in full, not a new name above old pictures.

"secondaryName" is treated differently. A category without subdivisions is a reasonable thing to show, and `addAll` would fail on a null array, so an absent entry simply leaves the grid empty. Null elements inside the array are another matter: `ArrayAdapter` cannot render them, and the failure would come when the row is drawn and not inside `setData`. I state that in the method's comment and do not filter them, since silently dropping names would hide a mistake in the caller's data.

The callback contract stays as it is. The store activity already has methods for the more, image and secondary name actions, and the listener interface keeps its signatures. Supplying a category does not touch the listener, so the two can be set in either order and a replacement category keeps the same one. The comments do need attention: the header describes `bindViews` as filling the views, and the field comments describe a map and an array that are no longer kept. They should describe the new division of work.

Tests should pin down that each of the three constructors completes without a category and that the grid then has zero items. They should fill a card twice with lists of different lengths and check the item count and the reported name after each call. One more should pass a map without its second image, expect the exception, and confirm that the earlier name and items are still there. Changing the caller's array after a fill and tapping the grid is a cheap check that the adapter holds its own list.

@@ -1,9 +1,10 @@
 /*
  * Builds a category card from an inflated layout: a name, a description, two recommendation images
- * and a grid of secondary names, each filled from one entry of a map. Taps on the "more" text, on
+ * and a grid of secondary names. Each constructor calls bindViews, which inflates the layout and
+ * wires the click handlers but shows no category yet. setData then fills the views, each from one
+ * entry of a map, and may be called again to show another category. Taps on the "more" text, on
  * either image or on a grid item go to a single optional OnExhibitionActionListener. A grid tap
- * passes on the secondary name at the tapped position. Each constructor calls bindViews, which
- * both wires the click handlers and fills the views.
+ * passes on the secondary name at the tapped position.
  */
 package com.app.mall.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,19 +28,13 @@
 import java.util.Map;
 
 public class CategoryExhibitionLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
-    /**
-     * bindViews reads the keys "name", "describe", "imageUrl_01", "imageUrl_02" and
-     * "secondaryName". The last must hold a String[] and the others Strings, or the casts throw
-     * ClassCastException.
-     */
-    private Map<String, Object> data;
     private TextView nameView, describeView;
     private SimpleDraweeView leftImageView, rightImageView;
     /**
-     * onItemClick indexes this by grid position, so its order must match the grid's items. A
-     * position past its end throws ArrayIndexOutOfBoundsException.
+     * Supplies the grid's items and also answers onItemClick, so a tap reports the name that is
+     * shown at that position. It is empty until setData is called.
      */
-    private String[] secondaryNames;
+    private ArrayAdapter<String> secondaryNameAdapter;
     private OnExhibitionActionListener listener;
 
     public CategoryExhibitionLayout(Context context) {
@@ -62,17 +58,9 @@
         leftImageView.setOnClickListener(this);
         rightImageView.setOnClickListener(this);
         exhibitionGridView.setOnItemClickListener(this);
-        String name = (String) data.get("name");
-        String describe = (String) data.get("describe");
-        String imageUrl_01 = (String) data.get("imageUrl_01");
-        String imageUrl_02 = (String) data.get("imageUrl_02");
-        secondaryNames = (String[]) data.get("secondaryName");
-        nameView.setText(name);
-        describeView.setText(describe);
-        // Uri.parse throws NullPointerException for a null string, so both image URL entries must
-        // be present.
-        leftImageView.setImageURI(Uri.parse(imageUrl_01));
-        rightImageView.setImageURI(Uri.parse(imageUrl_02));
+        // The same adapter stays attached for the life of this card. setData only swaps its items.
+        secondaryNameAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        exhibitionGridView.setAdapter(secondaryNameAdapter);
     }
 
     @Override
@@ -95,7 +83,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps that arrive before setListener is called, or after it is set to null, are dropped.
         if (listener != null) {
-            listener.onSecondaryNameClick(secondaryNames[position]);
+            listener.onSecondaryNameClick(secondaryNameAdapter.getItem(position));
         }
     }
 
@@ -105,6 +93,37 @@
      */
     public void setListener(OnExhibitionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows one category and replaces whatever an earlier call showed. The listener is kept.
+     *
+     * The keys are "name", "describe", "imageUrl_01", "imageUrl_02" and "secondaryName". The last
+     * must hold a String[] and the others Strings, or the casts throw ClassCastException. Both
+     * image URLs must be present. A missing name or description shows as empty text, and missing
+     * secondary names leave the grid empty. The String[] must not contain null, because the grid
+     * cannot draw such an item.
+     */
+    public void setData(Map<String, Object> data) {
+        // The casts and the URL parsing run before any view is touched, so a map that fails here
+        // leaves the card as it was.
+        String name = (String) data.get("name");
+        String describe = (String) data.get("describe");
+        // Uri.parse throws NullPointerException for a null string.
+        Uri leftImageUri = Uri.parse((String) data.get("imageUrl_01"));
+        Uri rightImageUri = Uri.parse((String) data.get("imageUrl_02"));
+        String[] secondaryNames = (String[]) data.get("secondaryName");
+
+        nameView.setText(name);
+        describeView.setText(describe);
+        leftImageView.setImageURI(leftImageUri);
+        rightImageView.setImageURI(rightImageUri);
+        // The adapter copies the names into its own list, so later changes to the caller's array
+        // do not reach the grid.
+        secondaryNameAdapter.clear();
+        if (secondaryNames != null) {
+            secondaryNameAdapter.addAll(secondaryNames);
+        }
     }
 
     public interface OnExhibitionActionListener {
